The goods list in the supermarket tab can end up with wrong or jumbled contents when requests overlap. For example, a user scrolls to the end, which starts a load-more, and then pulls to refresh before that answer arrives. A RefreshData event arriving mid-load has the same effect. Whichever response comes back first is applied against the page counter as it stands at that moment, not as it stood when the request was sent. Only the answer to the most recent request should be allowed to change the list, the spinner or the page counter. Older answers should be ignored.

Every load in this fragment goes through get_details. That covers the lazy first load in initData, pull-to-refresh in onRefresh, the adapter's load-more callback and the RefreshData subscriber. get_details reads the shared `page` field to build the "page" parameter. When the response arrives, onSuccee hands the current value of `page` to EmptyViewUtils.changeRefreshState and stores the returned next page back into `page`. Nothing ties a response to the request that produced it. The callbacks simply read whatever `page` holds when the network answers.

That is the cause. onRefresh and the event handler both reset `page` to 0 and fire a new request without touching any request already in flight. Take a list that has loaded its first page, so `page` is 1. The user scrolls to the bottom and a load-more asks for page 1. Before it answers, the user pulls to refresh, so `page` becomes 0 and a second request asks for page 0. Suppose the load-more answer arrives first. changeRefreshState is called with page 0 and data that really belongs to page 1. It probably treats that as a first page, so it replaces the list with page-1 goods and returns 1. Then the refresh answer arrives with `page` at 1, and page-0 goods are probably appended after page-1 goods. The list ends up in the wrong order. The counter is also off for the next load-more. onError has the same weakness: a stale failure can stop the spinner or mark load-more as failed while a newer request is still running.

I want each response to know which request it answers and to be applied only if that request is still the latest. A simple sequence number does this. I will add a field incremented at the start of every get_details call. The call captures its own number in a final local, and each callback compares that local with the field before doing anything. A request that has been superseded returns early from both onSuccee and onError. Alongside this, get_details captures the page it is asking for in a final local, `requestPage`. It sends that value and passes it to the helper, so the helper always gets the page the data really belongs to.

The code suggests a few other approaches. One is to ignore load-more while a refresh is pending. That needs a reliable "refresh running" flag, and the fragment has none: initData and the event handler never set the swipe spinner, so checking swipe_view.isRefreshing() would miss those cases. It would also not cover the reverse order, where a refresh is replaced by a later request. Cancelling the older call through NovateUtils is another option, but the file only uses its Post method, and I would rather not rely on a cancellation API I have not checked. The sequence check needs nothing outside this file and handles every ordering.

Edge cases come next. A dropped stale load-more leaves the adapter footer in its loading state for a moment. The newer request's own callbacks settle it: onError calls adapter.loadMoreFail(), and on success changeRefreshState probably resets the load-more state as it does today. The same holds for the spinner. The latest request either stops it in onError or hands swipe_view to the helper. Whatever request is last therefore always resolves both. Only the answer to the very latest request is accepted. By then `page` has not changed since that request was sent, because it only changes at the start of a new request (which bumps the sequence) or in an accepted success. So passing `requestPage` gives the same value as today in the non-overlapping case. The "page" parameter sent to the server and the page size of 20 stay as they are.

Consider the single, non-overlapping flow. initData sets page 0 and sends page "0", the answer is accepted, and the helper returns the next page as before. A later load-more sends that page, and its answer is accepted too. Behaviour here is unchanged. In the overlap example, the load-more with sequence 2 asks for page 1 and the refresh with sequence 3 asks for page 0. Today the outcome depends on arrival order. With the change, the sequence-2 answer is dropped whenever it arrives, and only the sequence-3 answer, with requestPage 0, replaces the list.

The comments need touching up too. The comment in onSuccee says the helper receives "the first page 0". That says nothing about the page argument I pass, so I will reword it to say it also gets the page this request asked for. The new field gets a short comment explaining why stale answers are dropped. The existing note on `page`, that it is left unchanged on error, remains true.

A test should stub the Post call so it holds two callbacks. It should issue a load-more and then a refresh, complete them in reverse order, and check that only the refresh data ends up in the adapter and that `page` equals what the helper returned for page 0. A second case should fail the stale request after the newer one succeeds, and check that loadMoreFail is not called and the data stays.

@@ -56,6 +56,12 @@
      * load-more asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Incremented for every get_details call. A response whose number is no longer the latest
+     * belongs to a request that a newer refresh or load-more has replaced, and is dropped so it
+     * cannot overwrite or append to the list out of order.
+     */
+    private int requestSeq = 0;
 
     /**
      * Keeps state and themeMenuId in the arguments, which onCreate hands to the setters, so they
@@ -144,16 +150,24 @@
         get_details();
     }
     private void get_details(){
+        // Remember which request this is and which page it asks for, so the callbacks can tell
+        // a stale response from the current one.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap();
         map.put("supermarketType",state);
         map.put("themeMenuId",themeMenuId);
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         // userId is sent only when a user is logged in.
         if (!UserInfoUtils.getUserId().isEmpty())
             map.put("userId",UserInfoUtils.getUserId());
         NovateUtils.getInstance().Post(mContext, "ht/api/home_page/v1/get_details", map, false, new NovateUtils.setRequestReturn<GetDetails>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // A newer request has replaced this one; its own callbacks settle the spinner
+                // and the load-more footer.
+                if (seq != requestSeq)
+                    return;
                 // Shows the error, stops a running refresh spinner and marks load-more as failed
                 // so the footer offers a retry.
                 ToastUtils.Toast(mContext, e.getMessage());
@@ -164,9 +178,12 @@
 
             @Override
             public void onSuccee(GetDetails model) {
-                // The helper receives the page size of 20 and the first page 0 and returns the
-                // next page to ask for.
-                page = EmptyViewUtils.changeRefreshState(adapter,swipe_view,page,model.getData(),20,0);
+                // Data for a request that a newer one has replaced would land on the wrong page.
+                if (seq != requestSeq)
+                    return;
+                // The helper receives the page this request asked for, the page size of 20 and
+                // the first page 0, and returns the next page to ask for.
+                page = EmptyViewUtils.changeRefreshState(adapter,swipe_view,requestPage,model.getData(),20,0);
             }
         });
     }
